Members and handlers of a contact level share the same user type and carry the same check state, but anyone who needs all of them has to null-check and walk two lists separately. A single way to get every person on a level and to apply one check state to all of them is wanted. Cached levels must still read back as they do today.

Today ContactTreeBeanJv keeps `user` and `handlers` as two separate `List<ContactUser>` fields. Either can be null, and only plain getters exist. The header comment points out that selection state lives on the same kind of object in both lists. Even so, nothing treats them as one group. Every caller that wants "everyone on this level" repeats the same work. The handler adapter, for example, does `if (treeData.handlers != null) userList.addAll(treeData.handlers)`, and the member adapter null-checks `user` on its own. Setting `ifCheckVisible` and `enable` for a whole level means two loops, each with its own null check. That duplication is what I want to fold into the bean's own file.

The obvious move would be an instance method such as a combined getter on ContactTreeBeanJv itself. But the class and its nested beans are Serializable and declare no serialVersionUID. A level is stored in one piece and cached by department id. Adding a non-private method to ContactTreeBeanJv or ContactUser would shift the computed serialVersionUID, so earlier cached levels would probably no longer deserialize. An explicit serialVersionUID has the same risk unless it matches the computed value exactly. So I put the helpers in a separate public static nested class with a private constructor and static methods. A nested class does not enter the outer class's computed id. The helpers also go only through the public getters `getUser()`, `getHandlers()` and the public ContactUser setters. Reading the private fields directly could make the compiler add synthetic accessors to the outer class, which would change its id after all.

The helper class is not Serializable, so the header comment's claim that every nested type is Serializable becomes false. I reword it to say every nested bean type is, and mention the helpers. The combined list needs `ArrayList`, so that import is added next to the others. Nothing existing changes: no field, getter or setter is touched. Callers that use `department`, `user`, `handlers` and `pageToken` keep compiling and get the same values.

Edge cases I handle: a null level returns an empty list rather than throwing. A missing `user` or `handlers` list contributes nothing. The result is always a fresh list, so changing it does not change the level. It still holds the same ContactUser instances, so setting check state on them affects the level, which is the point. If the same user object sits in both lists, it appears twice and simply gets the same state twice. A test should cover these cases. With `user` = [a, b] and `handlers` null, the combined list is [a, b]. With `user` null and `handlers` = [h], it is [h]. With both null, it is empty. Members always come before handlers.

As an example, take a level with `user` = [a] and `handlers` = [h], both with `ifCheckVisible` null and `enable` false. Today a caller needs two guarded loops to make both visible and enabled. With the new helper, one call with `Boolean.TRUE` and `true` leaves a and h both at `ifCheckVisible` true and `enable` true. A test should also check that the serialVersionUID computed for ContactTreeBeanJv and ContactUser is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Serializable model of one level of a contact tree: child departments, member users and handlers,
  * plus a pageToken. Users and handlers share the ContactUser type, so selection state lives on the
- * same kind of object in both lists. Every nested type is Serializable, so a whole level can be
- * stored in one piece.
+ * same kind of object in both lists. Every nested bean type is Serializable, so a whole level can be
+ * stored in one piece; the nested Members class only holds static helpers over both lists.
  */
 package com.symebex.carpool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,4 +139,42 @@
             this.enable = enable;
         }
     }
+
+    /**
+     * Helpers that treat the members and handlers of one level as a single list of ContactUser.
+     * They live in their own nested class and go only through the public getters and setters, so
+     * the beans above keep their current members and stored levels stay readable.
+     */
+    public static final class Members {
+        private Members() {
+        }
+
+        /**
+         * Members first, then handlers. A missing list contributes nothing. The returned list is a
+         * new one, but it holds the same ContactUser objects as the level.
+         */
+        public static List<ContactUser> all(ContactTreeBeanJv level) {
+            List<ContactUser> all = new ArrayList<>();
+            if (level == null) {
+                return all;
+            }
+            if (level.getUser() != null) {
+                all.addAll(level.getUser());
+            }
+            if (level.getHandlers() != null) {
+                all.addAll(level.getHandlers());
+            }
+            return all;
+        }
+
+        /**
+         * Gives every member and handler of the level the same check state.
+         */
+        public static void setCheckState(ContactTreeBeanJv level, Boolean ifCheckVisible, boolean enable) {
+            for (ContactUser contactUser : all(level)) {
+                contactUser.setIfCheckVisible(ifCheckVisible);
+                contactUser.setEnable(enable);
+            }
+        }
+    }
 }
